Binding the fleet screen fails with unhelpful errors in two cases: asking to attach to a null parent dies inside addView after inflating, and a root of the wrong type fails with a generic cast error. Both should fail with messages that name the layout and the actual problem.

The three-argument inflate inflates activity_my_fleet and then calls parent.addView when attachToParent is true. If parent is null in that case, the layout is inflated for nothing and the call fails with a NullPointerException from addView that says nothing about what the caller did wrong. The comment above it only warns that addView throws. At the other end, bind casts rootView to ConstraintLayout when it builds the binding. A root of another view type gives the runtime's default ClassCastException message, which names the expected type but not the layout.

For the parent, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names the layout. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller that catches the current failure still sees the same type. Doing the check first also skips a pointless inflation. For the root, I test instanceof ConstraintLayout just before the constructor call and throw a ClassCastException that names the layout and the actual class. This again keeps the exception type callers get today. The check stays where the cast was, after every child lookup, so a missing child is still reported first through the missingId path, exactly as now.

Two comments become false and need rewriting: the one promising that addView throws, and the one above the cast. The string building uses concat, which matches the missing-view message. The screen's activity inflates with the one-argument overload, which passes a null parent with attachToParent false, so the new guard does not trigger there.

As examples: inflate(inflater, null, true) today inflates and then fails in addView. Afterwards it throws "Cannot attach activity_my_fleet to a null parent" before any inflation. If the root is an android.widget.FrameLayout but all six children exist, bind today throws a ClassCastException that does not name the layout. Afterwards the message reads "Root view of activity_my_fleet must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages and check that a missing child still wins over a wrong root type.

@@ -71,8 +71,11 @@
 	@NonNull
 	public static ActivityMyFleetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// The parent only supplies layout params here; attaching is done below, so bind always
-		// receives the inflated root rather than the parent. With attachToParent true, parent must
-		// not be null or addView throws.
+		// receives the inflated root rather than the parent. Asking to attach without a parent is
+		// rejected before inflating, with a message that says so instead of a bare failure in addView.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("Cannot attach activity_my_fleet to a null parent");
+		}
 		View root = inflater.inflate(R.layout.activity_my_fleet, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -126,7 +129,12 @@
 				break missingId;
 			}
 
-			// The root cast throws ClassCastException if the layout root is another view type.
+			// A root of another view type is reported with its actual class, after every child
+			// lookup has passed, so a missing view is still named first.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view of activity_my_fleet must be a ConstraintLayout but was "
+						.concat(rootView.getClass().getName()));
+			}
 			return new ActivityMyFleetBinding((ConstraintLayout) rootView, tabs, title, verticalSeparator, viewPager, backBt, toolbar);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
